The rule that decides which basic lighting modules are unused is hard to read and awkward to extend. It is spread over three working lists, a chain of branches on the bare numbers 1, 3 and 5, and two near-identical loops, so covering one more kind of component means touching all of them. Please restructure the selection so that each kind of component is described once and the rule "no type 1 module links to it" is applied in a single place. The modules selected for deletion, and their order with lights before functions, must stay exactly as they are.

The selection step answers one question: which basic lighting and day-of-week function modules have no type 1 module linking to them. The present code answers it correctly, but the reader has to assemble the rule from pieces. The main loop sorts modules into `lights`, `functions` and `activators`, and only afterwards do two separate loops compare the first two lists with the third. Nothing in the middle of the method states the whole condition.

The cause is that each kind of component has its own list, its own branch and its own loop. The light loop and the function loop do the same thing: ask whether `activators` contains the id, and add the module to `unusedComponents` if it does not. They differ only in which list they walk and in whether the `if` has braces. A third kind would need a fourth working list, another `else if` and another copy of that loop, and forgetting the last of these would silently leave the new kind out of the cleanup.

The names do not help either. `activators` does not hold the type 1 modules. It holds the ids of the modules they link to, so `!activators.contains(light.id)` reads as though a light might itself be an activator. The types 1, 3 and 5 are bare numbers in the conditions, and the meaning of each has to be worked out from the list its branch fills. I want the numbers and the two name phrases to sit together as constants, and the collection of ids to be called what it is, `linkedIds`.

My approach is to keep `getUnusedComponents` as the step that returns the result, and to cut its loop down to gathering the linked ids from type 1 modules. The per-kind work moves into one helper, `getUnlinked`, which takes a type, a name phrase and the linked ids, and returns the matching modules that nothing links to. The whole rule is then one condition: the type matches, the name contains the phrase, and the id is not linked. Calling it once for lights and once for functions describes each kind on a single line.

The obvious alternative is a single predicate that accepts either kind, with one filtering loop over `taskModules`. That is shorter, but it changes the order of the result: the modules would come out in the order in which they were loaded, with lights and functions mixed. Today every unused light precedes every unused function, and the later deletes are probably started in that order. I see no reason to disturb it as a side effect of tidying, so two calls with lights first is the safer form. The price is that the module list is walked three times rather than once, which hardly matters for plain field checks in memory.

A concrete input shows that the result holds. Say the loaded list is a type 5 module with id 20 named "Day Of Week Function", a type 3 module with id 11 named "Basic Lighting porch", a type 3 module with id 10 named "Basic Lighting hall", and a type 1 module with id 30 that links only to 10. Under the present lines `functions` holds 20, `lights` holds 11 and 10, and `activators` holds 10. The light loop adds 11, the function loop adds 20, and the result is 11 then 20. Under the new lines `linkedIds` holds 10, the light call returns 11, the function call returns 20, and the combined list is again 11 then 20, even though 20 was loaded first.

A second input covers the modules that must be left alone. A type 3 module with id 12 named "Garden" enters no list today, so it is never a candidate, linked or not. In the new form it passes the type test in the light call and fails the name test, and the function call rejects it on type. A type 5 module whose name contains only "Basic Lighting" is likewise skipped by both versions, because the phrase is always paired with its own type. The substring match stays case sensitive, and the comment that explains it moves next to the condition it describes.

I turn the linked ids into a set, since membership is the only thing ever asked of them and several type 1 modules may link to the same light. The element type stays `Object`, as in the present list, so the code assumes no more about the type of `id` than it does now. Both `contains` calls rest on equality, and the ids are probably plain numbers or strings, for which hashing agrees with it.

The size check in front of the inner loop can go. Iterating over an empty `linkedTaskModules` does nothing, so a type 1 module without links contributes no ids either way. A missing link collection would already fail on `size()` today and would fail on iteration afterwards, inside the same `Single.create` body, so I neither add nor lose any protection there. The same goes for a type 3 or type 5 module without a name.

Around the method little has to move. The closing count message and `emitter.onSuccess(unusedComponents)` keep working on the same list. The header comment says that the method sorts and filters, and since modules are no longer sorted into lists of their own, that wording should shrink to filtering. The class keeps its name and its injected fields, and the generated factory, which calls the constructor without arguments, is unaffected.

A test should pin the ordering with the first input above, because that is the property a later simplification is most likely to break. It should also check a linked function being kept, a type 3 module without the phrase being ignored, a type 1 module with no links, and a list with no type 1 modules at all, where every basic light and every day-of-week function is selected. Two type 1 modules linking to the same light should still keep that light and affect nothing else.

@@ -1,7 +1,7 @@
 /*
  * Loads all task modules, picks out the basic lighting and day-of-week function modules that no
  * type 1 module links to, and deletes them. The chain runs getList, then getUnusedComponents to
- * sort and filter, then removeUnusedComponents to issue one delete per module. In demo mode
+ * filter them, then removeUnusedComponents to issue one delete per module. In demo mode
  * nothing is loaded or deleted.
  */
 package com.lorvinix.livelink.fragments.wizard.basiclighting.interactors;
@@ -17,11 +17,22 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CheckUnusedBasicLightComponentsInteractorImpl extends BaseInteractor implements CheckUnusedBasicLightComponentsInteractor {
+    // Modules of this type keep every module they link to.
+    private static final int TYPE_ACTIVATOR = 1;
+
+    // Each kind of component is recognised by its type together with a phrase in its name.
+    private static final int TYPE_LIGHT = 3;
+    private static final String LIGHT_NAME = "Basic Lighting";
+    private static final int TYPE_FUNCTION = 5;
+    private static final String FUNCTION_NAME = "Day Of Week Function";
+
     @Inject
     TaskModuleDataStore taskModuleDataStore;
 
@@ -47,43 +58,41 @@
     private Single<List<TaskModule>> getUnusedComponents(List<TaskModule> taskModules) {
         return Single.create(emitter -> {
             List<TaskModule> unusedComponents = new ArrayList<>();
-            List<Object> activators = new ArrayList<>();
-            List<TaskModule> functions = new ArrayList<>();
-            List<TaskModule> lights = new ArrayList<>();
+            Set<Object> linkedIds = new HashSet<>();
 
             for (TaskModule taskModule : taskModules) {
-                // Names are matched by substring, so any type 3 module whose name contains the
-                // phrase counts as a light, and a type 3 module without it is ignored entirely.
-                if (taskModule.type == 3 &&
-                        taskModule.name.contains("Basic Lighting")) {
-                    lights.add(taskModule);
-                } else if (taskModule.type == 5 &&
-                        taskModule.name.contains("Day Of Week Function")) {
-                    functions.add(taskModule);
-                } else if (taskModule.type == 1) {
-                    if (taskModule.linkedTaskModules.size() > 0)
-                        for (TaskModule activator : taskModule.linkedTaskModules) {
-                            activators.add(activator.id);
-                        }
+                if (taskModule.type == TYPE_ACTIVATOR) {
+                    for (TaskModule linked : taskModule.linkedTaskModules) {
+                        linkedIds.add(linked.id);
+                    }
                 }
             }
 
             // A module is kept if any type 1 module links to it. For example, with lights A and B
             // and one type 1 module linking only A, B goes into the delete list.
-            for (TaskModule light : lights) {
-                if (!activators.contains(light.id)) {
-                    unusedComponents.add(light);
-                }
-            }
-
-            for (TaskModule function : functions) {
-                if (!activators.contains(function.id))
-                    unusedComponents.add(function);
-            }
+            // Lights always come before functions in that list.
+            unusedComponents.addAll(getUnlinked(taskModules, TYPE_LIGHT, LIGHT_NAME, linkedIds));
+            unusedComponents.addAll(getUnlinked(taskModules, TYPE_FUNCTION, FUNCTION_NAME, linkedIds));
             Timber.d("Remove unused components %s", unusedComponents.size());
 
             emitter.onSuccess(unusedComponents);
         });
+    }
+
+    // метод возвращает компоненты заданного вида, id которых нет среди связанных
+    private List<TaskModule> getUnlinked(List<TaskModule> taskModules, int type, String namePart,
+                                         Set<Object> linkedIds) {
+        List<TaskModule> unlinked = new ArrayList<>();
+        for (TaskModule taskModule : taskModules) {
+            // Names are matched by substring, so any module of the type whose name contains the
+            // phrase counts, and a module of the type without it is ignored entirely.
+            if (taskModule.type == type &&
+                    taskModule.name.contains(namePart) &&
+                    !linkedIds.contains(taskModule.id)) {
+                unlinked.add(taskModule);
+            }
+        }
+        return unlinked;
     }
 
     // метод удаляет неиспользуемые заданные компоненты базовой настройки и возвращает результат
